Normalising accented tag text does costly setup work on every call, though the work never varies. This runs for each search term and each tag loaded or removed, so accented vocabularies pay for it repeatedly. Make it cheaper while keeping every resulting key identical.

When lowercased, trimmed text is not already in NFD form, `removeAccents` decomposes it and then calls `val.replaceAll(regex, "")` with `\p{InCombiningDiacriticalMarks}`. `String.replaceAll` compiles its pattern on every call, so each accented string pays for parsing the expression, resolving the block name and running a matcher, just to drop a few characters. The provider sends search terms to this class, and the tag loader hands it whole lists to add and remove, so the same compilation probably repeats many times during a load.

The obvious remedy is a precompiled static `Pattern`, which would remove the compilation but still create a matcher per string. The expression only tests whether a character lies in one fixed block, U+0300 to U+036F, so a single pass with a range check says the same thing with no regex at all. I name the two bounds as constants so the comparison stays readable. The builder is sized to the decomposed length, which is the most it can ever hold, so it never has to grow. The whole block sits below the surrogate range, so going char by char cannot split a supplementary character.

Take "Café". It is lowercased to "café", fails the NFD check and decomposes to five chars, "cafe" followed by U+0301. Today the regex removes that last char and gives "cafe"; the scan copies the first four, skips U+0301 and also gives "cafe". "Dog" becomes "dog", which is already NFD, so it skips the branch both now and afterwards. Its cost does not change, and the gain is confined to text that needs decomposing.

The `isNormalized` guard stays as it is, which means input that arrives already decomposed keeps its marks, exactly as today. Changing that would alter keys, and this work is only about speed. A test should pin "Café" to the same match as "cafe", check that both ends of the range, U+0300 and U+036F, are dropped when the branch runs, and check that a mark outside the block, such as U+3099, survives.

@@ -21,6 +21,10 @@
  */
 public class VideoTagSearch {
     public static final String TAG = DefaultLogger.makeLogTag(VideoTagSearch.class);
+
+    // Bounds, both inclusive, of the Unicode block Combining Diacritical Marks.
+    private static final char FIRST_COMBINING_MARK = '\u0300';
+    private static final char LAST_COMBINING_MARK = '\u036F';
 
     public static class SearchResult{
         public String searchVal;
@@ -198,9 +202,17 @@
         // marks, so "Café" becomes "cafe".
         val = val.toLowerCase().replace("[!-\\?]", "").trim();
         if (!Normalizer.isNormalized(val, Normalizer.Form.NFD)) {
-            val = Normalizer.normalize(val, Normalizer.Form.NFD);
-            String regex = "\\p{InCombiningDiacriticalMarks}";
-            val = val.replaceAll(regex, "");
+            String decomposed = Normalizer.normalize(val, Normalizer.Form.NFD);
+            // This runs for every search and every tag added or removed, so the marks are dropped
+            // in one plain pass instead of compiling a regex each time.
+            StringBuilder stripped = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (c < FIRST_COMBINING_MARK || c > LAST_COMBINING_MARK) {
+                    stripped.append(c);
+                }
+            }
+            val = stripped.toString();
         }
         return val;
     }
